The lists a TrainingProgrammeXML record holds do not behave as the record's own lists. emptyProgrammeSessions and emptyUnits put a new Vector in place of the old one. Any code that fetched the list earlier keeps seeing the old sessions or units and misses later additions. The seven-argument constructor keeps the caller's languages Vector as it is. Later changes to that Vector leak into the record, two records built from it share their languages, and a null argument leaves no list at all. Each record should own its lists, and emptying should empty the list callers already hold.

Every repeatable name in this class's static tables is stored through setValeur as a Vector. The add methods fetch that Vector with getValeur, cast it and append to it. The getters getProgrammeSessions and getUnits return the stored Vector itself, not a copy. Callers therefore treat that Vector as the live list of the record. Code elsewhere keeps the result of getUnits in a field, and the import code holds on to getProgrammeSessions while walking the sessions. Handing out the live Vector is a reasonable contract, but two places in the class break it.

The first is the pair emptyProgrammeSessions and emptyUnits. Each one calls setValeur with a brand-new Vector, and the comment above emptyProgrammeSessions says a Vector obtained earlier keeps its elements. Suppose a record holds units u1 and u2 and a view keeps the Vector from getUnits. Calling emptyUnits and then addUnit(u3) changes the record, which now holds a Vector containing only u3. The view's Vector still holds u1 and u2 and never sees u3. From then on the record and anyone who fetched the list earlier disagree, and nothing tells them so. "Empty" should mean the list the caller already has becomes empty.

The second is the seven-argument constructor. It stores the languages argument directly with setValeur("languages", languages). The record and the caller then share one Vector. Say the caller builds a Vector holding one language and passes it in, then adds a second language to the same Vector to prepare another record. The first record now reports two languages. Two records built from the same Vector share every later change. If the caller passes null, the record stores null under a name registered as both mandatory and multiple. Whatever appends to that list will probably fail on the cast-and-add pattern this class uses, since the shared add methods for languages most likely live in TrainingXML and follow the same shape. All the other repeatable names get a fresh Vector in that constructor, so languages is the one exception.

Both faults come from one broken invariant. Each repeatable name should hold exactly one Vector that belongs to this record, is created when the record is created, and is never swapped out by the class's own methods. The fix is to create those Vectors in one place, copy instead of adopt, and clear instead of replace.

For creation, both constructors currently spell out the thirteen multiple names by hand. In the seven-argument constructor they are interleaved with the mandatory names, and languages is skipped there on purpose. I want one private initialiser that walks positions and calls setValeur(nom, new Vector()) for every name for which isMultiple answers true. Within this class positions and isMultiple are bound at compile time to the tables filled by the static block here, not the hidden TrainingXML ones. The walk therefore covers exactly the thirteen names, catalogues through units, in the same order the no-argument constructor uses now. Both constructors call it first. The seven-argument constructor then sets the seven mandatory values. For languages it copies the argument's elements into the fresh Vector that already stands under that name, and it does so only when the argument is not null. A null argument leaves languages as an empty list, not a missing one.

I prefer that to a minimal "new Vector(languages)" in place of the current line. That form would still leave a constructor that repeats the list of names by hand. It would also throw a NullPointerException for a null argument, where today the constructor completes. Copying into the Vector the initialiser made keeps the rule "every list is created here and owned here" in one method. If a repeatable name is ever added to the static block, both constructors pick it up without a second hand-kept list that can drift. The no-argument constructor's comment about thirteen fresh Vectors stays true as it stands.

For emptying, the obvious choice is getValeur followed by clear(). One case needs care. The emptying methods currently work whatever is stored under the name, including null, because they never read the old value. A bare clear() would turn that into a NullPointerException or a ClassCastException. A record whose list was overwritten through the inherited setValeur would then fail where it used to recover. So a small private helper clears the stored value when it is a Vector and otherwise stores a new empty Vector, exactly as now. emptyProgrammeSessions and emptyUnits both delegate to it, and their comments change to say that an earlier Vector is emptied and keeps following later additions.

I deliberately leave addProgrammeSession, addUnit and both getters alone. They already append to and return the stored Vector. Once the emptying methods stop swapping it, that Vector is stable for the life of the record. Their comments stay accurate: the add methods still rely on a constructor or an emptying call having stored a Vector. The getters keep returning whatever is stored, so code that tests getUnits for null still compiles and behaves as before.

Callers will notice three changes. After emptyProgrammeSessions or emptyUnits, a Vector fetched earlier is now empty and reflects later additions, where before it kept the old elements. A record built with the seven-argument constructor no longer sees later changes to the languages Vector that was passed in. Changes made through the record no longer show up in that caller-owned Vector either. A null languages argument now yields an empty list instead of a null value. Everything else stays as it is. The no-argument constructor still leaves the mandatory single-valued names unset, the six mandatory values other than languages are stored as given, and the static tables are not touched.

There is one comment in the static block to fix. It says the seven-argument constructor "takes it as a Vector" next to the languages registration. That wording suggests the Vector is kept. I will say instead that the constructor copies the elements of the Vector it is given. The comments about ordering, the position indices and the programmeSessions and units registrations stay correct.

Edge cases: clear() on a Vector that is already empty does nothing, so emptying twice is harmless. Copying an empty languages Vector gives an empty list, which matches what passing a fresh Vector gave before. The initialiser runs inside the constructor after class initialisation, so the static tables are fully filled by then. The order in which names reach setValeur is the position order. In the seven-argument constructor this differs from today's interleaving of mandatory and multiple names. The store behind setValeur is probably keyed by name, so that order should not matter, but it is worth a glance at TrainingXML.

Scope: the shared lists such as catalogues, keywords or languages probably have their own add and empty methods in TrainingXML. Those likely replace the Vector the same way, and that still has to be checked. This class fixes only the two lists it owns and the languages aliasing its own constructor introduces.

A test should pin down three things. First, fetch getUnits, add two units, call emptyUnits, add a third unit, and assert that the fetched Vector has size 1 and is the same object getUnits now returns. The same check applies to programme sessions. Second, pass a one-element languages Vector to the seven-argument constructor, add a second element to it afterwards, and assert that the record's languages still has size 1. Third, pass null and assert that languages is an empty Vector.

@@ -107,7 +107,7 @@
 		positions.add("languages");
 		setMultiple("languages");
 		// A name may be in both sets: languages is a required list, and the seven-argument
-		// constructor takes it as a Vector.
+		// constructor copies the elements of the Vector it is given into the record's own list.
 		setObligatoire("languages");
 		
 		positions.add("level");
@@ -165,19 +165,7 @@
 		// Each of the thirteen names registered as multiple gets its own empty Vector per
 		// instance, so the add methods can append at once. Mandatory single-valued names such as
 		// organism and title are left unset.
-		setValeur("catalogues", new Vector());
-		setValeur("domains", new Vector());
-		setValeur("prerequisitess", new Vector());
-		setValeur("audiences", new Vector());
-		setValeur("locations", new Vector());
-		setValeur("languages", new Vector());
-		setValeur("trainingContacts", new Vector());
-		setValeur("inscriptionContacts", new Vector());
-		setValeur("teachers", new Vector());
-		setValeur("keywords", new Vector());
-		setValeur("slots", new Vector());
-		setValeur("programmeSessions", new Vector());
-		setValeur("units", new Vector());
+		initListes();
 	}
 
 	public TrainingProgrammeXML(
@@ -188,28 +176,43 @@
 			LevelXML level,
 			BeginValidityDateXML beginValidityDate,
 			EndValidityDateXML endValidityDate) {
-		// The seven parameters are exactly the seven names registered as mandatory. The other
-		// repeatable names still get fresh empty Vectors, while languages takes the Vector
-		// argument instead of a new one.
+		// The seven parameters are exactly the seven names registered as mandatory. Every
+		// repeatable name, languages included, first gets a fresh empty Vector owned by this
+		// record; the elements of the languages argument are then copied into that Vector, so
+		// the record never shares the caller's Vector and a null argument leaves the list empty.
+		initListes();
 		setValeur("organism", organism);
-		setValeur("catalogues", new Vector());
-		setValeur("domains", new Vector());
 		setValeur("title", title);
 		setValeur("modeOfOrganization", modeOfOrganization);
-		setValeur("prerequisitess", new Vector());
-		setValeur("audiences", new Vector());
-		setValeur("locations", new Vector());
-		setValeur("languages", languages);
+		if (languages != null) {
+			((Vector)getValeur("languages")).addAll(languages);
+		}
 		setValeur("level", level);
-		setValeur("trainingContacts", new Vector());
-		setValeur("inscriptionContacts", new Vector());
-		setValeur("teachers", new Vector());
 		setValeur("beginValidityDate", beginValidityDate);
 		setValeur("endValidityDate", endValidityDate);
-		setValeur("keywords", new Vector());
-		setValeur("slots", new Vector());
-		setValeur("programmeSessions", new Vector());
-		setValeur("units", new Vector());
+	}
+
+	private void initListes() {
+		// Walks the names registered as multiple, in the order of positions, so that every
+		// repeatable name gets its own empty Vector for this record alone.
+		for (int i = 0; i < positions.size(); i++) {
+			String nom = (String)positions.get(i);
+			if (isMultiple(nom)) {
+				setValeur(nom, new Vector());
+			}
+		}
+	}
+
+	private void viderListe(String nom) {
+		// Empties the Vector already stored under nom, so a Vector obtained earlier from a getter
+		// is emptied too and keeps following later additions. Anything else stored there is
+		// replaced by a new empty Vector.
+		Object valeur = getValeur(nom);
+		if (valeur instanceof Vector) {
+			((Vector)valeur).clear();
+		} else {
+			setValeur(nom, new Vector());
+		}
 	}
 
 	public void addProgrammeSession(ProgrammeSessionXML programmeSession) {
@@ -220,9 +223,9 @@
 	}
 
 	public void emptyProgrammeSessions() {
-		// Stores a new Vector instead of clearing the current one, so a Vector obtained earlier
-		// from getProgrammeSessions keeps its elements.
-		setValeur("programmeSessions", new Vector());
+		// Clears the current Vector in place instead of storing a new one, so a Vector obtained
+		// earlier from getProgrammeSessions is emptied as well and sees later additions.
+		viderListe("programmeSessions");
 	}
 
 	public void addUnit(UnitXML unit) {
@@ -233,7 +236,8 @@
 	}
 
 	public void emptyUnits() {
-		setValeur("units", new Vector());
+		// Same in-place clearing as emptyProgrammeSessions, for the Vector under units.
+		viderListe("units");
 	}
 
 	public Vector getProgrammeSessions() {
